A field remembers only that it was edited, not what it was edited from. If the user changes a value and then types the old one back, the field still counts as edited, and the next refresh overwrites the fresh value with the stale one. The same happens after a refresh that merges in exactly the user's value: the edited mark stays and blocks later updates. There is also no way to abandon an edit. A field should count as edited only while it differs from the last loaded value, and it should be possible to return to that value, even after a refresh.

FieldVM keeps one piece of edit history, the isValueChanged flag. onValueChanged sets it to true for every accepted change, whatever the new value is. updateValue writes the new value into the model object in place, so the value the field had before the edit is gone. The class therefore knows that something was typed, but not what it replaced.

The cost shows up on refresh. hasTheSameContent and mergeFrom both treat isValueChanged as permission to overwrite the incoming value with the local one. If the flag is true when there is no real edit, fresh data is silently thrown away. Suppose a field is loaded with "A", the user types "B" and then types "A" again. With the present code the flag is true. When an item holding "C" arrives, hasTheSameContent sees different values and a set flag, writes "A" into the incoming model and marks that item as edited too.

The second case is in mergeFrom. The field is loaded with "A", the user types "B", and a merge brings an item that also holds "B". The values match, so nothing has to be preserved, but mergeFrom never touches isValueChanged and it stays true. If the next item holds "D", the merge puts "B" back over it. The edit has already been accepted, yet it keeps winning.

Both cases have the same cause: there is no reference value to compare with. I add a private loadedValue, taken from the initial model when the view model is created and left alone by user edits. onValueChanged then sets isValueChanged to the result of comparing the current value with loadedValue. In the first example, typing "A" again clears the flag, and the incoming "C" is taken as it is.

The comparison belongs in onValueChanged rather than in updateValue, because the listener is invoked there. A listener that reads isValueChanged then sees the right answer at the moment it is called. The consequence is that a subclass calling onValueChanged directly, without having changed the value, no longer gets the flag set. The function exists to report a changed value, so that is probably not a real case, but the subclasses should be checked for it. The same check should cover any value type that is mutated in place, since loadedValue holds a reference and not a copy.

isValueChanged is a public var, so other code can also write to it. Setting it to false most likely means that the value has been saved. If loadedValue ignored that, a field saved as "B" would still be compared with "A", and typing "A" would look like no edit at all. The setter therefore takes the current value as the loaded one when it receives false. Setting true only stores the flag, as it does now.

This does raise one question about saving. If some code sends the value to the server but neither clears the flag nor merges the result back, the field keeps comparing with the older value, and returning to that value reads as unedited. I think following the loaded value is the right meaning of the flag, but the save path has to be checked for this before release.

On refresh the incoming item needs to keep its own loaded value even when the user's edit is written over it. This comes almost for free, because each view model records loadedValue at creation, before anyone writes into its model. With "A" loaded, "B" typed and "C" incoming, the incoming item ends up with current value "B", loaded value "C" and the flag set. Abandoning the edit at that point gives "C", which is what the user would expect after a refresh, and not the outdated "A".

hasTheSameContent and mergeFrom currently spell out the same rule twice, with different nesting. Adding loadedValue to both copies would invite them to drift apart, so I move the rule into one private function, carryEditTo. After calling it, mergeFrom simply adopts the model, the loaded value and the flag of the incoming item. In the second example the incoming "B" equals the local value, nothing is carried, the incoming flag is false, and the later "D" gets through.

One pairing needs its own branch: both view models may wrap the very same model object. Because updateValue changes that object in place, a view model created around it after an edit would record the edited value as loaded. When the two references are identical, I copy loadedValue and the flag from the existing item, so a rebuilt list does not lose the edit. Distinct objects that already contain the user's value are treated as loaded data. That is right for a server reply, but it should be checked against any code that builds models from local copies.

The present hasTheSameContent also assigns the incoming model back to its own _model after changing the value. MutableStateFlow ignores a value equal to the current one, and here it is the same object, so this assignment never emits anything. Writing to the value directly has the same effect and does not suggest an emission that never takes place.

For abandoning an edit I add restoreLoadedValue. The mode handlers take the view model as FieldVM<*, *, *>, and through star projections nobody can pass a typed value to updateValue. A function that takes only the changedByUser flag can be called there, and the class already holds the value it needs. It goes through updateValue, so a real change reports itself in the usual way, and a field that already holds the loaded value is left alone. The class keeps its three type parameters, so those handler signatures still compile.

Before restoring, the function calls fixValue(false), as hasTheSameContent does, to push pending UI text into the model. Without that step, text typed but not yet committed would leave the model equal to loadedValue, the restore would do nothing, and the text would come back with the next fixValue. The listener may hear twice in that situation, once for the text and once for the restore, which is harmless if it only reacts to the field id. Subclasses probably refresh their input element from onValueChanged, and that deserves a check, because an in-place change does not make the model flow emit.

Tests should pin down the edited flag and the value together. The useful cases are "A" to "B" and back to "A" followed by an incoming "C"; "B" typed, "B" merged in and then "D"; and "B" typed, "C" merged in and the edit abandoned, which must give "C" with the flag cleared. I would run the last one both through mergeFrom alone and with hasTheSameContent called first, since the first call already writes into the incoming item. Two further cases are clearing the flag from outside and then typing the old value, which must count as an edit, and two view models around one model object, where the edit must survive.

@@ -25,8 +25,17 @@
     /** @SelfDocumented */
     var valueChangedListener: ((UUID) -> Unit)? = null
 
-    /** @SelfDocumented */
+    /**
+     * Отличается ли текущее значение от последнего загруженного.
+     * Сброс в false означает, что текущее значение принято, и дальше загруженным считается оно
+     */
     var isValueChanged: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                loadedValue = currentModel.value
+            }
+        }
 
     private val _model: MutableStateFlow<MODEL> = MutableStateFlow(field)
 
@@ -35,6 +44,12 @@
 
     /** @SelfDocumented */
     val currentModel: MODEL get() = model.value
+
+    /**
+     * Последнее загруженное значение. Правки пользователя его не меняют: с ним сравнивается текущее
+     * значение, и к нему можно вернуться через [restoreLoadedValue]
+     */
+    private var loadedValue: VALUE = field.value
 
     /**
      * The level is read once from the initial model. After that it changes only through mergeFrom.
@@ -47,22 +62,14 @@
     }
 
     /**
-     * Переносит изменённое значение и статус валидации в новый элемент. Всегда возвращает false.
+     * Переносит изменённое значение и статус валидации в новый элемент. Загруженное значение нового
+     * элемента при этом не теряется. Всегда возвращает false.
      */
     override fun hasTheSameContent(otherItem: VM): Boolean {
         // Pending UI text is pushed into this model first, so the value carried over below
         // includes an edit not yet committed.
         fixValue(false)
-        if (currentModel != otherItem.currentModel &&
-            currentModel.value != otherItem.currentModel.value &&
-            isValueChanged
-        ) {
-            // The user's value goes into the incoming item's model object in place, and that
-            // object is emitted again. The incoming value is replaced only if this item was edited
-            // and the values differ.
-            otherItem._model.value = otherItem.currentModel.also { it.value = currentModel.value }
-            otherItem.isValueChanged = true
-        }
+        carryEditTo(otherItem)
         // The validation status is always carried over, even when the value is not.
         otherItem.setValidationStatus(validationStatus.value)
         // Because this returns false, every comparison reports the content as different.
@@ -71,19 +78,14 @@
 
     @CallSuper
     override fun mergeFrom(otherItem: VM) {
-        if (currentModel != otherItem.currentModel) {
-            if (currentModel.value != otherItem.currentModel.value) {
-                if (isValueChanged) {
-                    // An edited value wins over the incoming one, but the rest of the model comes
-                    // from the incoming item.
-                    _model.value = otherItem.currentModel.also { it.value = currentModel.value }
-                } else {
-                    _model.value = otherItem.currentModel
-                }
-            } else {
-                _model.value = otherItem.currentModel
-            }
-        }
+        // An edited value wins over the incoming one, but the rest of the model comes from the
+        // incoming item.
+        carryEditTo(otherItem)
+        _model.value = otherItem.currentModel
+        // The edit is now measured against the newly loaded value. If the incoming item already
+        // holds the user's value, no edit is left.
+        loadedValue = otherItem.loadedValue
+        isValueChanged = otherItem.isValueChanged
 
         if (itemLevel.value != otherItem.itemLevel.value) {
             _itemLevel.value = otherItem.itemLevel.value
@@ -104,13 +106,25 @@
     }
 
     /**
+     * Отменить правку и вернуть последнее загруженное значение. Если текущее значение с ним совпадает,
+     * ничего не произойдёт
+     */
+    fun restoreLoadedValue(changedByUser: Boolean = true) {
+        // Pending UI text is committed first. Otherwise the model could already hold the loaded
+        // value, and the abandoned text would come back with the next fixValue.
+        fixValue(false)
+        updateValue(loadedValue, changedByUser)
+    }
+
+    /**
      * Сообщить о том, что значение изменилось. Можно переопределить, чтобы добавить дополнительную логику
      */
     @CallSuper
     open fun onValueChanged(changedByUser: Boolean = true) {
-        isValueChanged = true
-        // Changes made in code still set isValueChanged and clear validation, but the listener is
-        // not told.
+        // Returning to the loaded value means that no edit is left.
+        isValueChanged = currentModel.value != loadedValue
+        // Changes made in code still update isValueChanged and clear validation, but the listener
+        // is not told.
         if (changedByUser) {
             valueChangedListener?.invoke(currentModel.id)
         }
@@ -139,4 +153,21 @@
     fun setValidationStatus(validationStatus: ValidationStatus) {
         _validationStatus.value = validationStatus
     }
+
+    /**
+     * Переносит правку пользователя в [otherItem]. Загруженное значение [otherItem] сохраняется,
+     * если элементы построены на разных моделях
+     */
+    private fun carryEditTo(otherItem: VM) {
+        if (currentModel === otherItem.currentModel) {
+            // Both items wrap one object that is edited in place, so the other item could only
+            // record the edited value as loaded.
+            otherItem.loadedValue = loadedValue
+            otherItem.isValueChanged = isValueChanged
+        } else if (isValueChanged && currentModel.value != otherItem.currentModel.value) {
+            // The incoming value is replaced only if this item was edited and the values differ.
+            otherItem.currentModel.value = currentModel.value
+            otherItem.isValueChanged = true
+        }
+    }
 }
